Show and dismiss events that Tapjoy reports before the caller has attached a show listener are lost. The contextual ad listener only logs them, so a show listener attached a moment too late never hears that the ad appeared or was closed, and the calling code can wait for a dismissal that never comes.

The listener should hold such events and hand them over, in the order they happened, as soon as a show listener is set. Later events must never overtake the held ones. Events that arrive while a listener is already set should be delivered as they are now.

Today the listener posts every Tapjoy callback to the UI thread through the stored activity. For show and dismiss, the runnable logs the event and then calls the show listener only if `showListener` is non-null at the moment the runnable runs. The field comment says so plainly: callbacks that arrive before `setShowListener` are only logged. The comment in `onContentShow` points out that the field is read late, so a listener set between the Tapjoy callback and the runnable still gets the event. Anything earlier than that is gone.

That gap is real for this class's job. The provider keeps one listener per placement and builds it with the activity and the load listener, but no show listener. The show listener is attached later, when the ad is about to be shown. Tapjoy reports `onContentShow` on its own thread, and nothing ties that report to the point where the caller calls `setShowListener`. If the caller attaches the show listener after `TJPlacement.showContent` has already started, the show callback can run with a null field. A dismiss can even follow before the listener exists. The caller then never learns that its ad was displayed or closed. For a contextual ad, that probably means the game waits forever for a dismissal before resuming.

What I want is a small ordered queue of show-side events. Each show or dismiss runnable puts its event at the end of the queue and then tries to deliver the queue. Delivery does nothing while no show listener is set. Otherwise it drains the queue oldest first into the current listener. `setShowListener` stores the listener and then posts a drain to the UI thread, so anything held back is delivered as soon as a listener exists.

A simpler approach is also possible: the show runnable could deliver directly when a listener exists and queue only when it does not, and `setShowListener` could flush the queue. I reject it because of ordering. Suppose a show event is queued, then `setShowListener` runs on a background thread and posts its flush, and meanwhile the dismiss runnable that Tapjoy posted earlier runs first. The dismiss would see a non-null listener and be delivered directly, before the queued show. The listener would hear "dismissed" then "showing", which is worse than silence. Sending every event through the same queue, even when a listener is already there, makes the order fixed by construction.

The queue is touched only on the UI thread: by the posted show and dismiss runnables, and by the drain that `setShowListener` posts. So it needs no locking. `setShowListener` may swap the activity, so events queued through one activity can be drained through another. But `runOnUiThread` on any activity of the app posts to the same main thread, so I believe the single-thread assumption holds. An `ArrayDeque` is enough.

Two fields are written on one thread and read on another. `showListener` is set by whoever calls `setShowListener` and read on the UI thread. `activity` is replaced there too and read on Tapjoy's callback thread. Until now a stale read of `showListener` only meant a missed event, which was already tolerated. With the queue, a stale null read just leaves events waiting until the posted drain runs, because that drain is posted after the write. To make the cross-thread handover well defined I mark both fields volatile. This belongs to the same goal: a listener set from any thread must be seen by the delivery that follows.

Inside the drain I read `showListener` once into a local. Every event in one pass then goes to the same listener, even if another thread calls `setShowListener` midway. A replacement listener set later is picked up by the drain its own call posts. By then the queue is empty unless new events came in, which is correct.

Reentrancy needs a look. A show listener's `onContextualAdShowing` may itself call `setShowListener`, for example to attach a different listener for the dismissal. The nested call posts a new drain runnable. If the caller is already on the UI thread, `runOnUiThread` runs the drain at once, nested inside the outer drain loop. The nested drain empties the queue with the new listener, and the outer loop then finds the queue empty and stops. Events are still delivered once each, in order. No event is delivered twice, because `pollFirst` removes an event before it is dispatched.

One behaviour change matters to callers. When `setShowListener` is called on the UI thread, `runOnUiThread` runs the drain synchronously. Held events are therefore delivered before `setShowListener` returns. Today that call never triggers a callback. I state this in the method's javadoc. Passing a null show listener stays harmless: the drain sees null and leaves the events queued.

Logging stays where it is. `AD_DISPLAYED` and `AD_DISMISSED` are still logged when the Tapjoy callback reaches the UI thread, not when the event is handed over. So the log keeps recording when the ad really appeared. The load side (`onContentReady`, `onRequestFailure`, `onRequestSuccess`) is untouched, since the load listener is required by the constructor and is never missing.

An example with a placement named "level_end". Tapjoy calls `onContentShow`, then `onContentDismiss`, and only then does the caller call `setShowListener(activity, listener)`. Under the present lines, both runnables log and find `showListener` null, so `listener` receives nothing at all. Under the new lines, the queue holds (SHOWING, "level_end") then (DISMISSED, "level_end"). The posted drain calls `onContextualAdShowing("level_end")` and then `onContextualAdDismissed("level_end")`.

A second example: the listener is set before Tapjoy shows anything. Each runnable queues its event and drains at once, so `onContextualAdShowing("level_end")` is called right after the `AD_DISPLAYED` log, exactly as today. The drain posted by `setShowListener` finds an empty queue and does nothing. The common path therefore behaves as before.

Besides the show and dismiss runnables and `setShowListener`, a few comments must change because they become false. The field comment says early callbacks are "only logged". The comment in `onContentShow` describes the late field read. The class comment should mention that show events are held. I also need imports for `ArrayDeque` and `Deque`, and a private enum to tag the two event kinds. Using an enum and a switch means each pair carries a typed kind next to the placement name, instead of two parallel collections.

A test should pin down several things. Show and dismiss fired before `setShowListener` arrive in that order once the listener is set. Events fired after the listener is set arrive immediately and only once. A dismiss posted after a queued show is never delivered first, even when `setShowListener` is called from a background thread between the two. Calling `setShowListener` on the main thread delivers queued events before it returns. Setting a null listener leaves the events waiting for the next non-null one. With Robolectric's main looper paused, the interleavings can be driven step by step.

@@ -16,23 +16,33 @@
 import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * This listener redirects tapjoy callbacks to both load and show listeners.
+ * This listener redirects tapjoy callbacks to both load and show listeners. Show and dismiss
+ * callbacks that arrive before a show listener is set are held and delivered, in order, once one is.
  */
 public class TapjoyContextualAdListener extends TapjoyEmptyListener
 {
 
     /**
      * Null until setShowListener is called. Show and dismiss callbacks that arrive before then are
-     * only logged.
-     */
-    @Nullable private ContextualAdProviderShowListener showListener;
+     * kept in pendingShowEvents and delivered, in order, once a show listener is set. Volatile
+     * because it is set on the caller's thread and read on the UI thread.
+     */
+    @Nullable private volatile ContextualAdProviderShowListener showListener;
     private ContextualAdProviderLoadListener loadListener;
     /**
      * Every callback is posted through this activity. setShowListener may replace it, so callbacks
-     * follow the activity that shows the ad.
-     */
-    private Activity activity;
+     * follow the activity that shows the ad. Volatile because Tapjoy reads it on its own thread.
+     */
+    private volatile Activity activity;
+    /**
+     * Show and dismiss events not yet handed to a show listener, oldest first. Only touched on the
+     * UI thread, so it needs no locking.
+     */
+    private final Deque<Pair<ShowEvent, String>> pendingShowEvents = new ArrayDeque<>();
 
 
     /**
@@ -56,6 +66,15 @@
     }
 
     /**
+     * The show-side events this listener forwards to a show listener.
+     */
+    private enum ShowEvent
+    {
+        SHOWING,
+        DISMISSED
+    }
+
+    /**
      * Called when content has successfully been retrieved from Tapjoy.
      */
     @Override
@@ -86,12 +105,9 @@
             public void run()
             {
                 log(EventType.AD_DISPLAYED);
-                // showListener is read when the runnable runs, not when the Tapjoy callback fires.
-                // A listener set in between is still notified.
-                if (showListener != null)
-                {
-                    showListener.onContextualAdShowing(placement.getName());
-                }
+                // Queued rather than delivered directly, so it never overtakes an earlier event
+                // still waiting for a show listener.
+                enqueueShowEvent(ShowEvent.SHOWING, placement.getName());
             }
         });
     }
@@ -108,10 +124,7 @@
             public void run()
             {
                 log(EventType.AD_DISMISSED);
-                if (showListener != null)
-                {
-                    showListener.onContextualAdDismissed(placement.getName());
-                }
+                enqueueShowEvent(ShowEvent.DISMISSED, placement.getName());
             }
         });
     }
@@ -161,7 +174,47 @@
     }
 
     /**
-     * Set the contextual show listener callback
+     * Queues a show-side event and delivers whatever the current show listener can take. Must run
+     * on the UI thread.
+     */
+    private void enqueueShowEvent(ShowEvent event, String placementName)
+    {
+        pendingShowEvents.addLast(new Pair<ShowEvent, String>(event, placementName));
+        deliverPendingShowEvents();
+    }
+
+    /**
+     * Hands queued events to the show listener, oldest first. Does nothing while no show listener
+     * is set, leaving the events queued. Must run on the UI thread.
+     */
+    private void deliverPendingShowEvents()
+    {
+        // Read once, so every event in this pass goes to the same listener.
+        ContextualAdProviderShowListener listener = showListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        while (!pendingShowEvents.isEmpty())
+        {
+            Pair<ShowEvent, String> pending = pendingShowEvents.pollFirst();
+            switch (pending.first)
+            {
+                case SHOWING:
+                    listener.onContextualAdShowing(pending.second);
+                    break;
+                case DISMISSED:
+                    listener.onContextualAdDismissed(pending.second);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Set the contextual show listener callback. Show and dismiss events that arrived before this
+     * call are delivered to it in order. When called on the UI thread, they are delivered before
+     * this method returns.
      *
      * @param activity     The host activity
      * @param showListener Defines what happens when the content ad is shown.
@@ -176,6 +229,17 @@
         }
 
         this.showListener = showListener;
+
+        // Events that arrived before any show listener was set are delivered now, on the UI
+        // thread. Later show or dismiss callbacks queue behind them, so the order is kept.
+        this.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverPendingShowEvents();
+            }
+        });
     }
 
 }
